The three request methods in HttpClient (multipart upload, JSON post and the cookie-reading GET) each carry their own copy of the same reply-reading code. It checks for status 200, reads the body line by line into a StringBuffer, and turns any other status into "netError:" plus the code. The copies are long and easy to let drift apart. They also close the reply stream only when reading finishes cleanly, so a read that fails midway leaves the stream open. The reply should be read in one consistent way that always releases the stream. Results and error strings must stay exactly as they are.

Today postMultipart, postJson and getWithCookies each end with the same block. It declares a mutable response string set to "" and calls conn.getResponseCode() to compare against 200. On success it wraps conn.getInputStream() in an InputStreamReader using getCharset() and then a BufferedReader, and appends every line to a StringBuffer. It then assigns the buffer's text to response and closes the input stream. On any other status it calls getResponseCode() a second time and builds "netError:" plus that code. The three copies match character for character. The only difference is that the one in postMultipart carries a comment saying what it does.

That repetition is the awkward idiom I want gone. StringBuffer is the synchronized builder, and nothing here shares the buffer between threads, so StringBuilder is the right tool. The `String line = null;` initialisation is noise, since the while condition assigns it before every use. The mutable response variable, defaulted to "" and then overwritten in both branches, hides the fact that the block is really a function of the connection. Each of the three methods reads more easily if the reply is simply a value it gets back.

The more concrete weakness is cleanup. inputStream.close() is the last statement of the success branch, so if readLine throws partway through (a dropped connection, a read timeout after the 30 second limit set on each connection), the exception leaves the method and the stream is never closed. With HttpURLConnection that can keep the underlying socket from being released or returned to the keep-alive pool. Closing in a finally block fixes that without changing what the caller sees. The IOException still propagates as before.

So I will add one private method, readResponse, that takes the HttpURLConnection and returns the reply string. It reads the status once. For anything other than 200 it returns "netError:" plus that status immediately. For 200 it opens the input stream and reads it with the same BufferedReader and InputStreamReader pair and the same getCharset() decoding, appending lines to a StringBuilder without line breaks. The stream is closed in a finally block. Each of the three methods then replaces its block with a single assignment, `final String response = readResponse(conn);`.

I considered try-with-resources, which would be the most compact form. This is an Android class, though, and whether AutoCloseable on these stream types is usable depends on the minimum API level the project targets, which I would still have to check. A plain try/finally works everywhere and matches how the rest of the file is written, with explicit close calls and no resource blocks. I also considered closing the BufferedReader rather than the raw stream. Closing the reader would close the stream beneath it, but the reader holds nothing of its own, and closing inputStream directly mirrors what the current code already does.

Reading the status once instead of twice changes nothing observable. HttpURLConnection caches the response code after the first call, so the second getResponseCode() in the old else branch returns the same number. Holding it in a local also makes the non-200 string self-evidently built from the code just checked.

Take a 200 reply whose body is the two lines {"a":1} and {"b":2}. The current code appends both lines with no separator and yields {"a":1}{"b":2}. The new method does the same, because it uses the same readLine loop and appends nothing between lines. A 404 reply yields "netError:404" before and after, and the input stream is never opened in that case, just as now. A 200 reply whose connection drops after the first line currently throws an IOException from readLine and leaves inputStream open. After the change the same IOException reaches the caller, and inputStream has been closed on the way out.

One subtle point about the finally block: if close() itself throws while an earlier exception is already propagating, the close exception replaces the original. That risk exists with any finally-based cleanup. Closing an HTTP input stream very rarely throws, and either way the caller receives an IOException, which is what RequestTask and VideoCallService already have to handle. I accept that trade-off rather than adding a nested try that swallows the close failure and makes the code harder to read.

What happens around the block stays put. In postMultipart and postJson, the line after the reading block is outStream.close() followed by return response. The output stream therefore still closes after the reply is read, in the same order as now, and I am not touching it. Moving the output stream's close, or wrapping it in its own finally, would be a separate change with its own ordering questions, so I leave it out. In getWithCookies, the Set-Cookie handling follows the reading block and reads conn.getHeaderFields(). It still runs after the reply is read and for both 200 and non-200 replies. Its leading comment, which says Set-Cookie is read even from a non-200 reply, remains true.

Comments need a small adjustment. The comment above the block in postMultipart describes how the reply is read and that other statuses become "netError:<status>". The reading details now belong to readResponse, so the helper's Javadoc takes that description: status 200 decoded with getCharset(), lines joined without breaks, otherwise "netError:" plus the code. At the call site in postMultipart I keep a one-line comment about the "netError:<status>" string, since the remark about how RequestTask maps it is still useful there. The class header comment still describes the non-200 behaviour accurately, and nothing else in the file refers to the duplicated code.

Nothing public changes. readResponse is private. getRequest, getWithCookies, uploadFile, uploadObject, postObject and login keep their signatures and exceptions. Callers such as RequestTask, which compares results against the "netError:" prefix, and VideoCallService, which calls getWithCookies directly, get identical strings. The StringBuilder class lives in java.lang, so no import is needed. The InputStream, InputStreamReader and BufferedReader imports are still used, now by the helper. StringBuffer was never imported, so nothing becomes stale.

The charset handling deserves a check. The helper calls getCharset() on the same instance, so it decodes with whatever RequestTask passed to setCharset, or "utf-8" by default, exactly as each inlined copy did. The order of events inside each request also stays the same: the output stream is written and flushed (or, for the GET, connect() is called), the status is read, and the body is read or the error string built.

A test should drive readResponse through each public method with a fake HttpURLConnection, or a local server under Robolectric. It should pin down that a multi-line 200 body comes back with its lines concatenated and no separators, and that a 500 gives exactly "netError:500". It should also check that a body stream which throws on its second read causes an IOException and that the stream's close() was invoked. For getWithCookies, a test should confirm that a Set-Cookie header on a 403 reply is still picked up after the error string is produced. That guards the ordering between the reading step and the cookie step.

Overall the change shortens three methods by about fifteen lines each, removes the StringBuffer and null-initialised loop variable idioms, and makes stream release unconditional, while every string a caller receives stays what it is today.

@@ -394,33 +394,42 @@
         outStream.write(endData);
         outStream.flush();
 
-        String response = "";
-        // Only status 200 is read, with lines joined without line breaks. Any other status becomes
-        // "netError:<status>", which RequestTask maps to its error code.
-        if (conn.getResponseCode() == 200) {
-
-            final InputStream inputStream = conn.getInputStream();
+        // A non-200 status becomes "netError:<status>", which RequestTask maps to its error code.
+        final String response = readResponse(conn);
+        outStream.close();
+        return response;
+    }
+
+    public String getCharset() {
+        return charset;
+    }
+
+    public void setCharset(final String charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Reads the reply of a sent request. Only status 200 is read, decoded with getCharset() and
+     * with its lines joined without line breaks; any other status gives "netError:" plus the code.
+     * The reply stream is closed even when reading fails.
+     */
+    private String readResponse(final HttpURLConnection conn) throws IOException {
+        final int responseCode = conn.getResponseCode();
+        if (responseCode != 200) {
+            return "netError:" + responseCode;
+        }
+        final InputStream inputStream = conn.getInputStream();
+        try {
             final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getCharset()));
-            final StringBuffer buffer = new StringBuffer();
-            String line = null;
+            final StringBuilder buffer = new StringBuilder();
+            String line;
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
-            response = buffer.toString();
+            return buffer.toString();
+        } finally {
             inputStream.close();
-        } else {
-            response = "netError:" + conn.getResponseCode();
-        }
-        outStream.close();
-        return response;
-    }
-
-    public String getCharset() {
-        return charset;
-    }
-
-    public void setCharset(final String charset) {
-        this.charset = charset;
+        }
     }
 
     /**
@@ -456,21 +465,7 @@
 
         outStream.flush();
 
-        String response = "";
-        if (conn.getResponseCode() == 200) {
-
-            final InputStream inputStream = conn.getInputStream();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getCharset()));
-            final StringBuffer buffer = new StringBuffer();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            response = buffer.toString();
-            inputStream.close();
-        } else {
-            response = "netError:" + conn.getResponseCode();
-        }
+        final String response = readResponse(conn);
         outStream.close();
         return response;
     }
@@ -541,21 +536,7 @@
         conn.setDoInput(true);
         conn.connect();
 
-        String response = "";
-        if (conn.getResponseCode() == 200) {
-
-            final InputStream inputStream = conn.getInputStream();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getCharset()));
-            final StringBuffer buffer = new StringBuffer();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            response = buffer.toString();
-            inputStream.close();
-        } else {
-            response = "netError:" + conn.getResponseCode();
-        }
+        final String response = readResponse(conn);
 
         // Each value is cut after its first ";": "SID=abc; Path=/" gives "SID=abc;", and two
         // cookies join as "A=1;B=2;". A value without ";" adds nothing, since indexOf returns -1.
